Every caller that consumes a handshake outcome has to ask whether it succeeded and then call the right getter. If a caller asks the wrong variant, it gets an UnsupportedOperationException at runtime, and nothing at compile time stops that. The client code already follows this check-then-read pattern by hand. I want a way to handle both outcomes in one call, with a branch for success and a branch for failure, either producing a value or just acting on it. Code that handles results then cannot read the wrong side by mistake. The existing getters and isSuccess must keep working exactly as they do now.

HandshakeResult has a pair of subclasses. Success holds HandshakeOptions and Failure holds a HandshakeError. The base class exposes isSuccess, getOptions and getError. Each subclass answers only the getter for the value it holds and throws UnsupportedOperationException for the other. The header comment puts the burden on the caller: test isSuccess first, then read. The handshake client does this today by branching on result.isSuccess() before calling getOptions or getError. Nothing ties the branch to the getter. If the condition is inverted, or someone reads getError on the wrong path, the mistake only shows up as an exception at runtime.

The gap belongs to this class's job. It models an either-or outcome, but it offers no operation that follows the either-or shape directly. I want to add two abstract operations on the base class, each with its own implementation in the subclasses. The first takes one function for the options and one for the error and returns whatever the chosen function returns. The second takes two consumers for code that only needs side effects, such as logging the error or storing the negotiated options. Each subclass calls exactly the callback that matches the value it holds, so no caller needs isSuccess to pick a side. The code never touches a getter that throws.

I prefer abstract methods implemented in each subclass over a single concrete method in the base class that branches on isSuccess and calls the getters. The branching version would just rebuild the fragile pattern inside the class. The per-subclass version is plain dynamic dispatch. Failure passes this.error and Success passes this.options, read straight from their final fields. I also chose not to add methods that return null or a fallback instead of throwing. A null return would push the same check back onto the caller and make "no options" look like a valid value.

The signatures use wildcards: Function<? super HandshakeOptions, ? extends T> and Function<? super HandshakeError, ? extends T>, and the matching Consumer<? super ...> forms. This lets callers pass functions written against supertypes such as Object and still get a precise T back. Both interfaces come from java.util.function in the standard library, so the only new imports are Function and Consumer. I put them after the existing protocol import.

For edge cases: the uncalled callback is never invoked, so a caller may pass a callback that would fail if it ran. I do not add null checks on the callbacks. A null callback on the taken branch fails with a NullPointerException when it is applied, which is the usual behaviour for such methods. A Failure built with a null HandshakeError, or a Success with null options, simply passes that null to the matching callback, just as the getters return it today. If a callback throws, the exception propagates unchanged.

Take a Failure holding some HandshakeError e. Today the safe pattern is isSuccess() returning false and then getError() returning e. If getOptions() is called instead, it throws UnsupportedOperationException. With the new operation, fold(o -> "ok", err -> "failed: " + err) returns "failed: " followed by e's toString, and the options function is never touched. For a Success holding options o, the same call returns "ok". handle(o -> seen.add(o), err -> log(err)) calls only the first consumer. isSuccess, both getters and toString keep exactly their current behaviour, and the client's existing lines compile and behave as before.

The header comment says callers should test isSuccess before reading either value. That stays true for the getters, but it is no longer the only way, so I extend it with a sentence pointing to the dispatching operations as the alternative that cannot hit the exception. Each new abstract method also gets a short doc comment saying that exactly one of the two callbacks runs, since that is the contract callers rely on.

Tests should pin down four things. On a Failure, fold returns the failure function's result and never calls the success function; a success function that throws if invoked checks this. The mirror holds for Success. handle calls exactly one consumer, once, with the held value, in both subclasses. The values passed are the same instances stored in the public error and options fields.

@@ -2,10 +2,14 @@
  * Models the outcome of a handshake as one of two subclasses. Success carries HandshakeOptions and
  * Failure carries a HandshakeError. Callers should test isSuccess before reading either value,
  * because each subclass throws UnsupportedOperationException for the value it does not hold.
+ * Alternatively, fold and handle dispatch to the callback matching the outcome and never throw
+ * that exception.
  */
 package app.core;
 
 import com.fenvetro.pipestone.common.protocol.HandshakeError;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 public abstract class HandshakeResult {
     /**
@@ -18,6 +22,20 @@
     public abstract HandshakeOptions getOptions();
 
     public abstract boolean isSuccess();
+
+    /**
+     * Applies onSuccess to the options of a Success or onFailure to the error of a Failure and
+     * returns what the chosen function returns. Exactly one of the two functions is called.
+     */
+    public abstract <T> T fold(Function<? super HandshakeOptions, ? extends T> onSuccess,
+            Function<? super HandshakeError, ? extends T> onFailure);
+
+    /**
+     * Passes the options of a Success to onSuccess or the error of a Failure to onFailure.
+     * Exactly one of the two consumers is called.
+     */
+    public abstract void handle(Consumer<? super HandshakeOptions> onSuccess,
+            Consumer<? super HandshakeError> onFailure);
 
     /**
      * Failed outcome; isSuccess is false and only getError returns a value.
@@ -33,6 +51,18 @@
         @Override
         public boolean isSuccess() {
             return false;
+        }
+
+        @Override
+        public <T> T fold(Function<? super HandshakeOptions, ? extends T> onSuccess,
+                Function<? super HandshakeError, ? extends T> onFailure) {
+            return onFailure.apply(this.error);
+        }
+
+        @Override
+        public void handle(Consumer<? super HandshakeOptions> onSuccess,
+                Consumer<? super HandshakeError> onFailure) {
+            onFailure.accept(this.error);
         }
 
         @Override
@@ -77,6 +107,18 @@
         }
 
         @Override
+        public <T> T fold(Function<? super HandshakeOptions, ? extends T> onSuccess,
+                Function<? super HandshakeError, ? extends T> onFailure) {
+            return onSuccess.apply(this.options);
+        }
+
+        @Override
+        public void handle(Consumer<? super HandshakeOptions> onSuccess,
+                Consumer<? super HandshakeError> onFailure) {
+            onSuccess.accept(this.options);
+        }
+
+        @Override
         public HandshakeOptions getOptions() {
             return this.options;
         }
